The chained car type, brand and model spinners can fall out of step with the ids that are sent at sign-up. If a reply arrives late for a type or brand the user has already moved away from, it still fills the lists and sets that id. If a new brand's model list never arrives, the old brand id stays set, and the old model rows can still be picked. The driver can then register a type, brand or model that differs from what the screen shows. The submitted ids should always match the visible picks, and anything not yet confirmed should count as not chosen.

The three car ids follow a simple rule today. CAR_TYPE_ID is written in the getCarBrands callback once the brand list has loaded. CAR_BRAND_ID is written in the getCarsModel callback once the model list has loaded. CAR_MODEL_ID is written directly by the model spinner's listener. Picking a type clears the brand and model ids, and picking a brand clears the model id. Nothing else keeps the ids tied to what the spinners show, and several ordinary situations break that link.

The first is an out-of-order reply. Each type pick enqueues a brand request whose callback captures car_type_id. That callback calls setCarBrands and sets CAR_TYPE_ID = car_type_id without checking whether the type is still the current pick. Take types A with id "1" and B with id "2". The user picks A and then quickly picks B, so two requests are in flight. If the reply for "2" comes back first and the reply for "1" second, the brand spinner ends up holding A's brands and CAR_TYPE_ID ends up "1" while the type spinner shows B. If the user then picks a brand and a model from that list, CheckValidation passes and car_type "1" is sent. The model request has the same flaw for brands.

The second is a failed or unsuccessful reply. Suppose B, brand X and model M are all chosen, so all three ids are set. The user switches to brand Y. The listener sets CAR_MODEL_ID to null and asks for Y's models. If that call fails, which is silent, CAR_BRAND_ID is still X. The model spinner still lists X's models, and its listener is still attached. Picking M again sets CAR_MODEL_ID, validation passes, and car_id X is sent while the brand spinner shows Y. A type switch whose brand call fails has a smaller version of the same gap: the old brand rows stay on screen and CAR_TYPE_ID keeps the old type.

The third is the placeholder row. Moving the type or brand spinner back to its placeholder is ignored entirely. The ids picked earlier stay set, and so do the lists below them, so the screen says "select" while a full set of ids is ready to submit.

My fix has three parts. First, I remember which type and which brand were asked for most recently, in two new fields, pendingCarTypeId and pendingCarBrandId. A brand or model reply is applied only when its captured id equals the matching pending field, and any other reply is dropped. I compare with the pending field on the left (pendingCarTypeId != null && pendingCarTypeId.equals(car_type_id)). A null pending value, as after a placeholder pick, then rejects everything without risking a null dereference inside the callback.

Second, every pick on the type spinner clears all three ids, and every pick on the brand spinner clears the brand and model ids. This applies to the placeholder as well as to real rows. CAR_TYPE_ID and CAR_BRAND_ID go back to meaning "confirmed by the list below having loaded". Until then CheckValidation reports the missing level, which matches the message the user would expect. In the second example, CAR_BRAND_ID is null after the failed call for Y, so submission stops with the "select car brand" snackbar instead of sending X.

Third, the spinners below a change are emptied right away. A new helper, resetSpinner, removes the spinner's listener and installs an adapter holding only the placeholder. Removing the listener first matters: otherwise a leftover model listener could still set CAR_MODEL_ID from a list that belongs to an earlier brand. The next setCarBrands or setCarModel installs its own adapter and listener, as it already does. The helper takes a Spinner, so I import android.widget.Spinner. The binding fields are probably Spinner or a subclass of it, since the code already calls setSelection(int, boolean) on them.

I considered a lighter fix: cancel the previous Call when a new pick is made. That needs the calls kept in fields. It also fails to cover the failed-reply case, the leftover rows or the placeholder, and a cancel that lands after the response has been queued still delivers. Comparing against the latest requested id is what actually decides whether a reply is still relevant, so I prefer it. I also considered blocking the spinners while a request is in flight. That changes the interaction and still does nothing for a silent failure.

There are some edge cases in how Android fires selections. When setCarBrands installs a new adapter, the spinner will probably report position 0 once it lays out. With the new brand listener that clears CAR_BRAND_ID and CAR_MODEL_ID, which are already null at that point, resets the model spinner, which is already empty, and sets pendingCarBrandId to null, which it already is. So it does no harm. The type spinner selects position 1 programmatically, which runs the new listener as a real pick and requests brands for the first type as before. The model spinner keeps its toast on the placeholder. Because resetSpinner detaches listeners before swapping adapters, emptying the model spinner does not trigger that toast.

Both type and brand picks also reset pendingCarBrandId. A model reply still in flight for a brand under the previous type therefore cannot land after the type changes. A brand reply that fails for the current type leaves CAR_TYPE_ID null and the brand spinner on its placeholder. The user sees an empty list and gets the "select car type" message on submit, which describes the state honestly.

Several things stay as they are: the request maps (car_type and car_id), the order of checks and the messages in CheckValidation, what is written into signUpMap, and the company chain. The stepTwo helper in the test builds the activity from a form map, and nothing it relies on changes. I also update the comments on the id fields, getCarBrands and getCarsModel so they describe the clearing and the dropped stale replies.

A test should pin down three things. First, a brand reply for an earlier type, delivered after the reply for the current type, leaves CAR_TYPE_ID equal to the current type and the brand list unchanged. Second, after a failed model call for a new brand, validation fails on the brand rather than sending the old one. Third, choosing the type placeholder after a full selection makes validation fail on the car type.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,10 +69,16 @@
     private String TAG = RegistrationStep2Activity.class.getSimpleName();
     /**
      * Ids of the chosen car type, brand and model, where null means not chosen yet. Type and brand
-     * are stored only once the list below them has loaded, and picking a higher level clears the
-     * lower ones.
+     * are stored only once the list below them has loaded for the latest pick. Any pick on the type
+     * or brand spinner, the placeholder included, clears its own id and the ones below it.
      */
     private String CAR_TYPE_ID, CAR_BRAND_ID, CAR_MODEL_ID;
+    /**
+     * Ids of the car type and brand whose brand or model list was requested last. A reply for any
+     * other id is stale, because the user has picked again since, and is dropped so that it cannot
+     * overwrite the lists or ids of the newer choice.
+     */
+    private String pendingCarTypeId, pendingCarBrandId;
     /**
      * Empty until updateToken gets a value; whatever it holds when CheckValidation runs is sent as
      * device_token, an empty string included.
@@ -358,11 +365,21 @@
             bindLayout.carTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Any pick, the placeholder included, drops the type, brand and model chosen
+                    // before and empties the brand and model spinners, so no row left over from an
+                    // earlier type can still be chosen. The type id is stored again only once the
+                    // brand list for the new type has arrived.
+                    CAR_TYPE_ID = null;
+                    CAR_BRAND_ID = null;
+                    CAR_MODEL_ID = null;
+                    pendingCarBrandId = null;
+                    resetSpinner(bindLayout.carBrandSpinner, getString(R.string.placeholder_select_car_brand));
+                    resetSpinner(bindLayout.carModelSpinner, getString(R.string.placeholder_select_car_model));
                     if (position != 0) {
-                        // A new type drops the brand and model picked for the old one.
-                        CAR_BRAND_ID = null;
-                        CAR_MODEL_ID = null;
-                        getCarBrands(modelCars.get(position - 1).getId());
+                        pendingCarTypeId = modelCars.get(position - 1).getId();
+                        getCarBrands(pendingCarTypeId);
+                    } else {
+                        pendingCarTypeId = null;
                     }
                 }
 
@@ -379,9 +396,9 @@
 
 
     /**
-     * Sends the type id under car_type. On a successful body it fills the brand spinner and only
-     * then records CAR_TYPE_ID, so validation reports a missing type until a brand list has
-     * arrived. Failures are silent.
+     * Sends the type id under car_type. On a successful body for the type picked last it fills the
+     * brand spinner and only then records CAR_TYPE_ID, so validation reports a missing type until a
+     * brand list has arrived. A reply for a type picked earlier is dropped. Failures are silent.
      */
     private void getCarBrands(final String car_type_id) {
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
@@ -397,7 +414,8 @@
             public void onResponse(@NonNull Call<ResonseGetCar> call, @NonNull retrofit2.Response<ResonseGetCar> response) {
                 if (response.isSuccessful()) {
                     ResonseGetCar resonseGetCar = response.body();
-                    if (resonseGetCar != null && resonseGetCar.isSuccess()) {
+                    if (resonseGetCar != null && resonseGetCar.isSuccess()
+                            && pendingCarTypeId != null && pendingCarTypeId.equals(car_type_id)) {
                         setCarBrands(resonseGetCar.getModelCars());
                         CAR_TYPE_ID = car_type_id;
                     }
@@ -459,11 +477,17 @@
         bindLayout.carBrandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is ignored. A real row drops the old brand's model and loads that
-                // brand's models.
+                // Any pick, the placeholder included, drops the brand and model chosen before and
+                // empties the model spinner. A real row then loads that brand's models, and the
+                // brand id is stored again only once they have arrived.
+                CAR_BRAND_ID = null;
+                CAR_MODEL_ID = null;
+                resetSpinner(bindLayout.carModelSpinner, getString(R.string.placeholder_select_car_model));
                 if (position != 0) {
-                    CAR_MODEL_ID = null;
-                    getCarsModel(modelCars.get(position - 1).getId());
+                    pendingCarBrandId = modelCars.get(position - 1).getId();
+                    getCarsModel(pendingCarBrandId);
+                } else {
+                    pendingCarBrandId = null;
                 }
             }
 
@@ -494,8 +518,21 @@
     }
 
     /**
-     * Sends the brand id under car_id. On a successful body it fills the model spinner and then
-     * records CAR_BRAND_ID. Failures are silent.
+     * Empties a dependent spinner down to its placeholder row. The listener is removed first, so the
+     * spinner cannot report a pick from a list that belonged to an earlier type or brand; the next
+     * list that arrives sets its own listener again.
+     */
+    private void resetSpinner(Spinner spinner, String placeholder) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(placeholder);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list));
+    }
+
+    /**
+     * Sends the brand id under car_id. On a successful body for the brand picked last it fills the
+     * model spinner and then records CAR_BRAND_ID. A reply for a brand picked earlier, or for a brand
+     * of an earlier type, is dropped. Failures are silent.
      */
     private void getCarsModel(final String car_brand_id) {
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
@@ -511,7 +548,8 @@
             public void onResponse(@NonNull Call<ResonseGetCar> call, @NonNull retrofit2.Response<ResonseGetCar> response) {
                 if (response.isSuccessful()) {
                     ResonseGetCar resonseGetCar = response.body();
-                    if (resonseGetCar != null && resonseGetCar.isSuccess()) {
+                    if (resonseGetCar != null && resonseGetCar.isSuccess()
+                            && pendingCarBrandId != null && pendingCarBrandId.equals(car_brand_id)) {
                         setCarModel(resonseGetCar.getModelCars());
                         CAR_BRAND_ID = car_brand_id;
                     }
